In the landscape road-work screen the title shows the road id, but there is no way to take that id out of the screen. Someone who wants to quote it in a message or look it up elsewhere has to read it and type it again, which is slow and easy to get wrong in the field. A long press on the title should put the exact id on the clipboard and briefly confirm it, showing the copied id. If the title is empty, the press should do nothing. The title's look, the award marker and the back and help buttons stay as they are.

The title is filled in `updateRoadTitle`, which calls `roadTitleText.setText(roadTaskInfo.getmRoadId())` and then decides whether an award marker sits beside it. After that the method attaches click listeners to the back button and to the help view. Nothing in this method gives the title a gesture of its own, so the id is display only. The need comes from that gap: the id is the one piece of text a worker would want to pass on, and the only route today is copying it by eye.

A long press is the gesture I want. It is the usual Android gesture for copying text, and it is hard to trigger by accident while someone is working over a map. A plain tap would overwrite the clipboard on every stray touch. A separate copy button would need a new view in the layout resource, which is a lot for one short string. I also considered `setTextIsSelectable(true)`, but that brings up selection handles and a floating menu, and it lets the user grab half an id. A whole-id copy in one gesture fits the purpose better.

The listener belongs next to the back and help ones in `updateRoadTitle`. The comment there already explains that listeners are attached on each `initViewData` call and that each call replaces the previous lambda, and the same holds for `setOnLongClickListener`. That comment speaks only of the back and help listeners, so I extend it to cover the title, and the method's Javadoc gains a sentence about the copy.

For the value to copy, I read the title's own text at the moment of the press instead of capturing `roadTaskInfo` in the lambda. That guarantees that what lands on the clipboard is what the user sees, even if the title is set again later. It also leaves the award marker out naturally, because the marker is a compound drawable and not part of the text. `TextView.getText()` gives an empty sequence after a null was set, so `toString()` is safe and one `TextUtils.isEmpty` test covers both a missing and an empty id.

Take an award task whose id is "R1024". Under the present lines the title reads R1024 with the marker on its left, and this code gives a long press nothing to do. With the new listener the clipboard holds exactly "R1024" and a short toast reads "已复制道路编号：R1024". If the id is an empty string, the handler returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears.

The handler returns true only when a copy really took place, which tells the framework the press was consumed. `getSystemService` may in principle return null, so I treat that like the empty case and return false. The toast text is written inline in Chinese; a string resource would be tidier, but it would spread a small change into resource files. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept for the sake of older devices.

One side effect needs checking on a device. Setting a long-click listener makes the title long-clickable, so it starts to consume touches that previously passed through to whatever lies behind it. If the title sits inside a container that has its own tap handling, taps on the title itself would stop reaching that container. The layout has to be checked for this. The fragment builds this view with `new RWViewLandscape(getContext())`, and the constructor keeps its signature, so that call needs no adjustment.

A test should call `initViewData` with a known id, perform a long click on `roadTitleText`, and assert that the primary clip's text equals the id for both an award and an ordinary task. It should then bind a second task to the same view and check that the second id is the one copied. Last, it should put a marker string on the clipboard, bind an empty id, long click, and confirm that the marker is still there and the click reports false.

@@ -6,13 +6,17 @@
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.work.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.data.PoiRoadTaskInfo;
@@ -156,6 +160,7 @@
     /**
      * The title shows the road id. Award tasks get a left marker icon with 5 dp padding, and other
      * tasks have all compound drawables cleared so a previous award icon does not persist.
+     * A long press on the title copies the road id to the clipboard.
      */
     private void updateRoadTitle(PoiRoadTaskInfo roadTaskInfo) {
         roadTitleText.setText(roadTaskInfo.getmRoadId());
@@ -169,14 +174,40 @@
             roadTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // The back and help listeners are attached here on each initViewData call rather than in
-        // bindViewListener. Each call replaces the previous lambda.
+        // The title, back and help listeners are attached here on each initViewData call rather
+        // than in bindViewListener. Each call replaces the previous lambda.
+        roadTitleText.setOnLongClickListener(v -> onRoadTitleLongClick(v));
         backButton.setOnClickListener(v -> onBackButtonClick(v));
         mMainView.findViewById(R.id.road_task_help)
                 .setOnClickListener(v -> onHelpButtonClick(v));
 
     }
 
+    /**
+     * Copies the road id to the clipboard and confirms it with a short toast. The id is read from
+     * the title itself, so the copied text is always the one on screen.
+     *
+     * @return true if the id was copied, false if there was nothing to copy
+     */
+    private boolean onRoadTitleLongClick(View v) {
+        String roadId = roadTitleText.getText().toString();
+        // Without an id the clipboard keeps what the user copied before.
+        if (TextUtils.isEmpty(roadId)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("roadId", roadId));
+        // For example, the id R1024 shows "已复制道路编号：R1024".
+        Toast.makeText(mContext, "已复制道路编号：" + roadId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onBackButtonClick(View v) {
         if (mBaseFuncListener != null) {
             mBaseFuncListener.onBackClick();
